Taps on favourite brand cells are unreliable. The tap handler is only attached when a listener is already set at the moment a row binds, so rows bound before the listener is set ignore taps until they happen to bind again. Clearing the listener after binding makes the next tap crash. A tap on a cell whose row was just removed from the shared list, before the RecyclerView has been told, can also crash. Every cell should respond to the current listener as soon as it is set, and taps that no longer match a brand should be ignored.

Today the tap handling lives inside onBindViewHolder. After the layout params, logo and texts are set, the method checks onItemClickListener, and only if it is non-null does it give holder.linearLayout a new anonymous View.OnClickListener. That handler reads holder.getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick with the brand id of arrayList.get(currentPosition). The comment above the block already admits one consequence: rows bound before setOnItemClickListener get no handler until they bind again.

That is a real weakness. The adapter is a plain object with a setter, so nothing forces the listener to be set before the first layout pass. If the RecyclerView lays out its visible cells first, say rows 0 to 3, and the listener arrives afterwards, tapping row 2 does nothing, because that cell's linearLayout has no click listener at all. It starts working only once the row is bound again, for instance after it scrolls away or something calls notifyDataSetChanged. The caller that sets the listener right after constructing the adapter probably avoids this by ordering, but the adapter should not depend on that.

The second problem sits inside the handler itself. It does not capture the listener; it reads the onItemClickListener field when the tap happens. The null check, on the other hand, runs at bind time. So if a cell is bound while a listener is set and someone then calls setOnItemClickListener(null), the next tap on that cell reaches onItemClickListener.onItemClick on a null field and throws a NullPointerException. The check and the use are split across two moments, and only the first one is guarded.

The third problem is the list lookup. getArrayList() hands out the live list, and the fragment removes entries from it directly with remove on getArrayList(). If a tap lands between such a removal and the notification to the RecyclerView, getAdapterPosition() still reports the old position, because the adapter has not heard of any change. With three brands and the last one removed, a tap on the third cell gives position 2, and arrayList.get(2) on a two-element list throws IndexOutOfBoundsException. NO_POSITION only covers removals the RecyclerView already knows about.

The root cause of the first two is that the handler is tied to binding when it has nothing to do with binding. Nothing in it depends on the bound position; it already looks everything up at tap time. So the natural fix is to attach one click listener per cell when the ViewHolder is created, and have it look up the listener, the position and the list when it fires. The FavoriteBrandsViewHolder constructor already does one-time setup of the cell, the logo border, so that is the place. The holder is a non-static inner class, so its handler can reach the adapter's fields and methods directly.

I keep the lookup itself in a small private method on the adapter that takes the holder, rather than inlining it in the anonymous class inside the constructor. That keeps the holder constructor about finding views, and gathers the three guards in one place where they read in order: no listener, no position, position past the end of the list. The listener is read once into a local so the check and the call use the same reference. The onItemClick contract does not change: it still receives getBrandId() of the row under the tap, never the position.

One alternative the existing code suggests is to keep attaching in onBindViewHolder but attach always and move the null check inside onClick. That fixes the crash, but it still allocates a new listener on every bind and every scroll, and still leaves the handler's life tied to binding for no reason. Another is to call notifyDataSetChanged from setOnItemClickListener so every visible row rebinds. That hides the first problem at the cost of a full rebind and does nothing for the null case or the stale position. Attaching once at creation handles all three without any extra binding.

With the handler gone from onBindViewHolder, the holder and position parameters no longer need to be final, since no inner class captures them any more. I drop the modifiers so the signature says what the method now does. The method is otherwise unchanged: the same square layout params, clipped logo URL, name and description.

There is one difference a caller could notice. Calling setOnClickListener makes linearLayout clickable, so with no listener set a cell now takes taps and may show its pressed state, where before it was probably not clickable unless its layout made it so. The tap is still not reported anywhere. I think this is acceptable, because the only caller sets a listener right after constructing the adapter, but I note it in the comments. The rest stays the same: getArrayList, setArrayList, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, and the fragment's code compiles and behaves as before when it sets its listener.

Several comments go stale and need fixing. The file header says a tap looks up the current adapter position and reports the brand id. I extend it to say the handler is attached once per cell and that the listener and list are read at tap time. The comment in onBindViewHolder about rows bound before the listener getting no handler goes away with the block it described. I add a short doc to setOnItemClickListener saying it affects already bound cells and that null stops reporting. I also extend the interface doc to say it is called only while the tapped row is still in the list.

Worked through the cases, the behaviour changes like this. If rows 0 to 3 are bound before the listener is set and row 2 is tapped afterwards, today nothing happens; with the new code the listener receives arrayList.get(2).getBrandId(). If the listener is cleared after binding and a cell is tapped, today it throws a NullPointerException; now the tap is ignored. If a three-element list loses its last entry through getArrayList() and the third cell is tapped before any notification, today arrayList.get(2) throws; now the tap is dropped because 2 is not below the size of 2. If a row was removed and notified, NO_POSITION still returns early, as before.

A test should pin down each of those cases. Bind a holder with no listener, then set one and perform a click: the listener gets the right brand id. Set the listener, bind, clear the listener, click: nothing is reported and nothing throws. Bind three rows, remove the last from getArrayList() without notifying, click the third holder: no callback and no exception. Finally, check that an ordinary tap after a notified move reports the brand at the new position, which confirms that the position is still read when the tap happens.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite brands as cells, each a square half the screen width, with a clipped logo, a
- * name and a description. All cells use one layout. A tap looks up the cell's current adapter
- * position and reports that brand's id to the listener.
+ * name and a description. All cells use one layout. Each cell gets its tap handler once, when it
+ * is created; a tap then looks up the listener, the cell's current adapter position and the list,
+ * and reports that brand's id to the listener. Taps with no listener set, or on a cell whose row
+ * is no longer in the list, are ignored.
  */
 package com.ixvolor.app.personal_center.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FavoriteBrandsViewHolder holder, final int position) {
+    public void onBindViewHolder(FavoriteBrandsViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Half of the screen width less 2dp, rounded to the nearest pixel: on a 1080px screen at
         // 3x density, (1080 - 6) / 2 + 0.5 gives 537; the same value is used for the height, so
@@ -63,28 +65,35 @@
 
         holder.tvBrandName.setText(arrayList.get(position).getBrandCName());
         holder.tvBrandDesc.setText(arrayList.get(position).getBrandDesc());
-        // The tap handler is attached only if a listener is already set when the row binds; rows
-        // bound before setOnItemClickListener get no handler until they bind again.
-        if( onItemClickListener!=null) {
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     // The current position is read at tap time so that rows moved since binding
-                     // report the right brand; NO_POSITION, meaning the row is no longer in the
-                     // data, is ignored.
-                     int currentPosition = holder.getAdapterPosition();
-                     if (currentPosition == RecyclerView.NO_POSITION) {
-                         return;
-                     }
-                     onItemClickListener.onItemClick(arrayList.get(currentPosition).getBrandId());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList==null?0:arrayList.size();
+    }
+
+    /**
+     * Reports the brand under the tapped cell. The listener, the position and the list are all
+     * read at tap time, so a listener set or cleared after binding takes effect at once, and a
+     * cell whose row has left the data reports nothing.
+     */
+    private void dispatchItemClick(FavoriteBrandsViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The current position is read at tap time so that rows moved since binding report the
+        // right brand; NO_POSITION, meaning the row is no longer in the data, is ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can be shortened through getArrayList() before the RecyclerView is told, in
+        // which case the stale position may point past its end.
+        if (arrayList == null || currentPosition >= arrayList.size()) {
+            return;
+        }
+        listener.onItemClick(arrayList.get(currentPosition).getBrandId());
     }
 
     class FavoriteBrandsViewHolder extends RecyclerView.ViewHolder{
@@ -101,16 +110,30 @@
             // Every logo gets a 1-unit light grey border.
             imageView.setBorderWidth(1);
             imageView.setBorderColor(Color.parseColor("#EAEAEA"));
+            // The tap handler is attached once per cell and looks up the listener when tapped, so
+            // cells bound before setOnItemClickListener respond as well. The cell is clickable
+            // even while no listener is set; such taps are not reported.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(FavoriteBrandsViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Takes effect for every cell at once, including cells already bound; null stops taps from
+     * being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener{
         /**
-         * Receives the brand id, not the row position.
+         * Receives the brand id, not the row position. Called only while the tapped row is still
+         * in the list.
          */
         void onItemClick(int brandId);
     }
